The facing-block check only places the enderite and netherite blocks against the UP and EAST faces. Clicking DOWN, NORTH, SOUTH or WEST is never tried, and rotation is only checked for a single quarter turn clockwise. A block that set the wrong facing on those faces, or rotated wrongly by a half turn or counterclockwise, would still pass. Every placement face and the remaining rotations and mirrors should be covered.

Today assertFacingBlock places the block twice, once against Direction.UP and once against Direction.EAST, and asserts that each placed state carries that facing. It then rotates EAST by Rotation.CLOCKWISE_90 and expects SOUTH, rotates UP and expects UP, and mirrors EAST with FRONT_BACK and LEFT_RIGHT. That leaves four of the six faces untested for placement. DOWN is the most interesting of them, because it is the only vertical face not already tried. Rotation is only checked in one direction by one step. A block whose placement logic special-cases some faces, or whose rotate override mishandles CLOCKWISE_180 or COUNTERCLOCKWISE_90, would slip through both the enderite and netherite tests.

I want the helper to place against every value of Direction and assert that the placed facing equals the clicked face. I'll pass the face name as the assertion message so a failure says which face broke. I could just add more place calls, but re-placing UP or EAST afterwards would target a neighbour that is already occupied. The read would then silently return the earlier block. So I keep each placed state in an EnumMap keyed by face and pull up, east, north and down from it for the later checks. Each face maps to a distinct neighbour of AGAINST, so the six placements never collide. This needs imports for EnumMap and Map from java.util, which the test already draws List and Random from.

For rotation I keep the existing assertions and add the other two rotations of EAST. CLOCKWISE_180 should give WEST and COUNTERCLOCKWISE_90 should give NORTH. I add NORTH under CLOCKWISE_90, which gives EAST, so a second starting direction is covered. I also check that DOWN, like UP, is unchanged by a half turn about the vertical axis. I write these expected values as literal Direction constants, as the existing checks do, instead of deriving them through Direction helpers the file does not use. That keeps each expectation readable on its own.

For mirroring, the existing comment already states the rule: FRONT_BACK swaps east and west, and LEFT_RIGHT swaps only north and south. The current assertions only exercise it on EAST. I add the north–south half: NORTH mirrored with LEFT_RIGHT must become SOUTH, and with FRONT_BACK it must stay NORTH. The default-state check for NORTH and the drop check on the placed east state stay as they are, so no existing check is weakened.

As an example, suppose a block's state-for-placement ignored vertical clicks below. Today placing against DOWN is never attempted, so the test passes. With the loop, the DOWN iteration places at AGAINST offset down, which is (0, 63, 0). It reads the facing back and fails with message "down" if it is not DOWN. Likewise, a rotate override that only handled quarter turns would leave EAST under CLOCKWISE_180 as EAST. The new assertion expects WEST. Both enderite and netherite go through this one helper, so both gain the coverage without touching their test methods.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -122,17 +124,32 @@
 		ServerWorld world = Game.overworld();
 		// Before anything is placed, the default facing is NORTH.
 		assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(facing));
-		BlockState up = place(world, block, Direction.UP);
-		BlockState east = place(world, block, Direction.EAST);
-		assertEquals(Direction.UP, up.func_177229_b(facing));
-		assertEquals(Direction.EAST, east.func_177229_b(facing));
-		// Rotating EAST a quarter turn clockwise gives SOUTH, while UP is unchanged by rotation
-		// about the vertical axis.
+		// Clicking each of the six faces must give that facing. Each face lands on its own
+		// neighbour of AGAINST, so the placements never collide and are kept for the checks below.
+		Map<Direction, BlockState> placed = new EnumMap<>(Direction.class);
+		for (Direction face : Direction.values()) {
+			placed.put(face, place(world, block, face));
+			assertEquals(face, placed.get(face).func_177229_b(facing), face.toString());
+		}
+		BlockState up = placed.get(Direction.UP);
+		BlockState down = placed.get(Direction.DOWN);
+		BlockState east = placed.get(Direction.EAST);
+		BlockState north = placed.get(Direction.NORTH);
+		// Rotating EAST a quarter turn clockwise gives SOUTH, a half turn gives WEST and a quarter
+		// turn counterclockwise gives NORTH; NORTH a quarter turn clockwise gives EAST.
 		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		// UP and DOWN are unchanged by rotation about the vertical axis.
 		assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		// FRONT_BACK swaps east and west; LEFT_RIGHT swaps only north and south, so EAST stays.
+		assertEquals(Direction.DOWN, down.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		// FRONT_BACK swaps east and west; LEFT_RIGHT swaps only north and south, so EAST stays
+		// under LEFT_RIGHT and NORTH stays under FRONT_BACK.
 		assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
 		// Drops are checked on the placed east state, so the facing must not change the loot.
 		assertDrops(east, block, 1);
 	}
